Code that adds or removes cart items has to read the cart count, do the arithmetic and write the result back, and removing more than is held leaves a negative count. Offer one call that moves the count by an amount, never goes below zero, and returns the resulting count.

The manager owns the process-wide cart count, but the only way to change it is setCartCount, which takes an absolute value. OrderBiz knows a difference, not a total, so it reads getCartCount, adds or subtracts totalNum and presumably hands the result back in both cases. That arithmetic belongs with the count itself. The subtraction also has no natural floor: the only values setCartCount is described as ignoring are ones equal to the current count, so a negative total is stored and announced like any other.

I want a method that takes a signed delta, limits the result to zero or more, passes it to setCartCount and returns it. Going through setCartCount keeps a single place that decides whether an intent is sent, and keeps the "cartcount" extra as it is. Putting the floor into setCartCount itself would be shorter, but it would alter what existing callers get for a value they pass explicitly, so I leave that method alone. Returning the count spares a caller a second read.

Take a count of 2 and a removal of 5. Today the caller works out -3, and setCartCount(-3) sends an intent carrying -3. With a delta of -5 the new method computes the larger of 0 and -3, stores 0, sends one intent with 0 and returns 0. With a count of 3 and a delta of 2, both routes end at 5 with one intent.

A delta of 0 on a count of 3 sends nothing, because equal counts are ignored, and so does a removal when the count is already 0. The requirement that init has run first carries over, so the method's comment should say so, and the class description should mention the second way to change the count. A test should pin down the floor at zero, the returned value and the silence when nothing changes. Moving OrderBiz over to the new call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cart count and broadcasts a "kNotificationCartCountChanged" intent
- * whenever it changes. It also decides whether the cart applies to a given type. init must run
+ * whenever it changes. The count can be set outright or moved by an amount, which stops at zero.
+ * It also decides whether the cart applies to a given type. init must run
  * once with the Application: it stores the context used for broadcasts, fills the allowed type set
  * and registers CartEventReceiver. Refreshes go through scheduleRefresh, which posts a
  * CartRefreshTask whose callback feeds setCartCount.
@@ -71,6 +72,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(new CartRefreshTask(this), 1000);
     }
     
+    /**
+     * Moves the cart count up by a positive delta or down by a negative one, stopping at zero: a
+     * count of 2 moved by -5 becomes 0. The result goes through setCartCount, so an unchanged
+     * count sends nothing, and init must have run first.
+     *
+     * @param delta the number of items added, or removed when negative
+     * @return the cart count after the change
+     */
+    public int adjustCartCount(final int delta) {
+        // A removal may be larger than the count held here; a cart never holds fewer than 0 items.
+        int adjustedCount = Math.max(0, this.cartCount + delta);
+        setCartCount(adjustedCount);
+        return adjustedCount;
+    }
+
     public void setCartCount(final int cartCount) {
         // Equal counts are ignored: 3 then 3 sends nothing, while 3 then 5 sends one intent with
         // "cartcount" set to 5. The broadcast goes through the application stored by init, so init
